The screen-ratio scaling only comes in two sizes: full (scaleToScreenRatio) or exactly half (scaleHalfToScreenRatio). Layouts that need an image at a third, three quarters or one and a half times the scaled size have no way to get it. Callers should be able to pass any positive size factor while the existing calls keep their current results.

scaleToScreenRatio reads the display width and the bitmap's intrinsic size through a BitmapDrawable. It sets targetWidth = width * imgW / originalScreenWidth and derives targetHeight from the aspect ratio. scaleHalfToScreenRatio repeats the same steps after halving imgW and imgH. The size factor is therefore built into each method. Any other fraction would need a third near-copy of the display and drawable code, so the real gap is that the factor is not a parameter.

I will turn the existing scaleToScreenRatio body into a four-argument overload that takes a float fraction. It computes imgW = (int) (drawable.getIntrinsicWidth() * fraction), and the same for height, before the unchanged ratio arithmetic. The three-argument scaleToScreenRatio becomes a one-line delegation with 1f. Every float times 1f truncates back to the same int for any realistic bitmap size, so all current callers get identical bitmaps. For example, on a 720-wide display with design width 1080, a 300 by 150 image still becomes 200 by 100. With a fraction of 0.5f the same image gives imgW 150 and imgH 75, so targetWidth is 720 * 150 / 1080 = 100 and targetHeight is 100 * 75 / 150 = 50. That is what scaleHalfToScreenRatio gives today.

I am leaving scaleHalfToScreenRatio alone rather than rerouting it. Its public name is used by other code, and its results already match the 0.5f case, so touching it adds risk for no gain. The Javadoc on the new overload states that equivalence so the two stay tied together.

A fraction of zero, a negative fraction or NaN would give a zero or negative imgW. That leads to a division by zero in the height calculation or a failure in createScaledBitmap with an unclear message. The new overload rejects these up front with an IllegalArgumentException. I write the check as !(fraction > 0f) so NaN is caught too. A very small positive fraction on a tiny image can still truncate imgW to zero. That behaves as the half variant already does for a one-pixel-wide image, and I do not special-case it. The comment above the arithmetic describes the fraction step and gives a worked example. A test should pin down three things: that fraction 1f matches the three-argument call, that 0.5f matches scaleHalfToScreenRatio, and that 0f and NaN throw.

@@ -137,6 +137,17 @@
       return result;
 	}
 	public static Bitmap scaleToScreenRatio(Bitmap bmp, Context context, int originalScreenWidth){
+		return scaleToScreenRatio(bmp, context, originalScreenWidth, 1f);
+	}
+	/**
+	 * Multiplies the intrinsic size by fraction before applying the screen ratio, so 1 gives the
+	 * same result as the three-argument version and 0.5 the same as scaleHalfToScreenRatio. The
+	 * fraction must be positive.
+	 */
+	public static Bitmap scaleToScreenRatio(Bitmap bmp, Context context, int originalScreenWidth, float fraction){
+		if (!(fraction > 0f)) {
+			throw new IllegalArgumentException("fraction must be positive: " + fraction);
+		}
 	    Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
 	    Point size = new Point();
 	    display.getSize(size);
@@ -144,12 +155,13 @@
 	    int height = size.y;
 	    
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
-		int imgW = drawable.getIntrinsicWidth();
-		int imgH = drawable.getIntrinsicHeight();
+		int imgW = (int) (drawable.getIntrinsicWidth() * fraction);
+		int imgH = (int) (drawable.getIntrinsicHeight() * fraction);
 
-		// The image is scaled by the ratio of this screen's width to the given design width, and
-		// the aspect ratio is kept. On a 720-pixel-wide screen with a design width of 1080, a 300
-		// by 150 image becomes 720 * 300 / 1080 = 200 wide and 200 * 150 / 300 = 100 high.
+		// The intrinsic size is multiplied by fraction and truncated, then scaled by the ratio of
+		// this screen's width to the given design width, and the aspect ratio is kept. On a
+		// 720-pixel-wide screen with a design width of 1080 and a fraction of 1, a 300 by 150 image
+		// becomes 720 * 300 / 1080 = 200 wide and 200 * 150 / 300 = 100 high.
 		int targetWidth = (width * imgW) / originalScreenWidth;
 		int targetHeight = (targetWidth * imgH) / imgW;
 		return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
